The rules tab inflates its layout by hand and keeps the view binding in a fragment-wide `lateinit` property, although only the view setup needs it. The property still references the old views after they are destroyed. Simplify this, keeping the screen's behaviour and the way it is constructed unchanged.

`onCreateView` does nothing specific to this screen: it inflates `R.layout.fragment_rules` into `container` without attaching it, stores the binding and returns its root. The property exists only to carry the binding from there to `onViewCreated`. Because it belongs to the fragment and not to the view, it outlives the view, and `lateinit` adds an uninitialized state that the type does not show.

The `Fragment` constructor that takes a layout id already performs that inflation, with the same container and without attaching. So I pass `R.layout.fragment_rules` there and obtain the binding in `onViewCreated` with `DataBindingUtil.bind`, as a local value. The other option is a nullable property cleared in `onDestroyView`, but that adds a second lifecycle method and null handling just to preserve a property that setup does not need. `bind` is declared nullable, so I wrap it in `checkNotNull`; it also throws if the view does not come from a data binding layout, which `fragment_rules` must already be for the present inflate call to return a `RulesScreenBinding`.

Take a fragment whose view is created, destroyed and created again. Today, between the two views, `binding` still refers to the first `RulesScreenBinding` and its root, until the second `onCreateView` overwrites it. Afterwards the fragment has no such property, and each `onViewCreated` binds exactly the `view` it receives. For a first creation the result is the same in both forms: a `RulesScreenBinding` over a freshly inflated `fragment_rules`.

The tab adapter creates the screen with `new RulesFragment()`, and that still compiles because the class keeps its constructor without arguments; only the superclass call gains a parameter. The imports of `LayoutInflater` and `ViewGroup` lose their purpose, and the comment on the binding's slot names moves along with the binding. A test should launch the fragment, recreate its view, and check that the search field and the list respond in the second view too.

@@ -7,9 +7,7 @@
 package com.solvino.buzzkill.ui.rules
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.compose.material.Text
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
@@ -29,7 +27,7 @@
  * The rules tab (fragment_rules): the stored rules as sentences, searched by the search field, the
  * empty notice when there are none, and the button that creates a rule, or deletes the selected ones while a selection is made.
  */
-class RulesFragment : Fragment() {
+class RulesFragment : Fragment(R.layout.fragment_rules) {
   /**
    * Set from outside before onViewCreated.
    */
@@ -45,15 +43,10 @@
     get() = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
       requireActivity(), super.defaultViewModelProviderFactory)
 
-  // The mapper's slots: searchInput is R.id.input (in inputLayout, R.id.search), backButton is R.id.closeButton.
-  private lateinit var binding: RulesScreenBinding
-
-  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rules, container, false)
-    return binding.root
-  }
-
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Local, so that the fragment does not hold on to the views once they are destroyed.
+    // The mapper's slots: searchInput is R.id.input (in inputLayout, R.id.search), backButton is R.id.closeButton.
+    val binding = checkNotNull(DataBindingUtil.bind<RulesScreenBinding>(view))
     // The listener goes in before the controller gets any data, as rows take it when built.
     epoxyController.listener = viewModel
     binding.recyclerView.setController(epoxyController)
